Once a customer claims the carryout tip, the screen shows the claimed banner, but that is forgotten if Android later destroys and recreates the screen, and the claim button can come back. A claimed tip should still show its banner after the screen is restored, so nobody is invited to claim twice.

The choice between the claim flow and the banner is made from the `TargetOfferTypes` value in the arguments: `FLOW` goes to `setupPreClaim`, anything else to `setupPostClaim`. When a claim succeeds, the `CLAIM` branch of the observer only calls `setupPostClaim`, which changes view visibility. The arguments still say `FLOW`. A rotation is probably covered, because the view model outlives it and should emit `CLAIM` again. After process death the view model is most likely new and empty, so nothing corrects the stale `FLOW`.

I want the claim recorded where the decision is already read. The fragment manager saves the arguments bundle with the fragment, so overwriting `ARG_TYPE` with `TargetOfferTypes.CLAIM` is enough, and the existing check then picks the banner without a new key or a second flag. A boolean written in `onSaveInstanceState` would also work, but it would give the fragment two sources for the same state. I change the contents of the existing bundle instead of assigning `arguments` again, because the setter throws once the fragment's state has been saved.

Take a fragment created with `FLOW` whose claim succeeds, followed by process death. Today the restored fragment reads `FLOW` and runs `setupPreClaim`, so the claim button is offered again. With the claim recorded, it reads `CLAIM` and runs `setupPostClaim` directly. If the claim ends in `ERRORS` with `CLAIM_FAILURE`, the arguments keep `FLOW`, so a restored fragment still offers the claim, which is right because nothing was claimed.

One gap remains. The observer is bound to the view lifecycle, so a result that arrives in the background is recorded only when the screen becomes active again. If the process dies before that, the button returns. A test should drive the observer to `CLAIM`, recreate the fragment from its saved state with a fresh view model, and check that the banner is visible and the claim group is gone. A second case should do the same after `ERRORS` and expect the claim group.

@@ -71,6 +71,8 @@
             bundle.getSerializable(ARG_TYPE) as? TargetOfferTypes
         })!!
 
+        // A successful claim overwrites the FLOW argument, so a fragment restored after one goes
+        // straight to the banner.
         if (type == TargetOfferTypes.FLOW) {
             setupPreClaim()
         } else {
@@ -94,6 +96,7 @@
         targetOffersViewModel.targetOfferTypes.observe(viewLifecycleOwner) {
             when (it) {
                 TargetOfferTypes.CLAIM -> {
+                    rememberClaim()
                     setupPostClaim()
                 }
                 TargetOfferTypes.ERRORS -> {
@@ -115,6 +118,16 @@
                 )
                 targetOffersViewModel.claimOffer("carryouttip", pulseOrderId)
             }
+    }
+
+    /**
+     * Records the claim in the arguments, which are saved and restored with the fragment. The
+     * view model does not survive process death, so it cannot be relied on to report the claim
+     * again. The existing bundle is changed in place because setArguments throws once the state
+     * has been saved.
+     */
+    private fun rememberClaim() {
+        requireArguments().putSerializable(ARG_TYPE, TargetOfferTypes.CLAIM)
     }
 
     private fun setupPostClaim() {
